The demo device actions can only be read in whatever order the database happens to return them. The table has an Orderview column meant for placing actions on screen, but a screen that wants that arrangement has no way to ask for it.

Let a caller request view order, both when reading every action and when reading those of one device. Positions should sort as numbers, actions with no position should come last, and ties should always resolve the same way. Existing calls must keep returning exactly what they return today.

Both reads pass null as the last argument of `query`, which is the order clause. SQLite then makes no promise about sequence. In practice a scan of a small table usually comes back in insertion order, but that is a habit of the engine and not something the code asks for. Someone who arranged the demo actions through Orderview therefore sees that arrangement only if the rows happen to have been stored that way.

A caller probably cannot repair this afterwards. The header comment says the mapping skips positions 0, 5 and 6, so neither the row's Id nor anything that looks like its view position appears to reach the `Action` objects. Once the list is built, the information needed to sort it is gone. That puts the ordering in this class, where the column can still be reached, and not in the screens that use the list.

The simplest fix would be to put an order clause into the two existing queries, and I decide against it. `DEMODevicesDAL` hands the result of `getByDeviceKey` straight to a device descriptor, and `WSGetActionsObjectListRequest` uses the same call for its results. Either of them may have come to depend on the present sequence, for example by taking the first action. So the existing signatures stay, and each gets a second form with an `inViewOrder` flag. The old forms pass false, which still yields a null order clause.

Sorting in Java is the other option. It would mean carrying the position on `Action`, or building a parallel list of keys just to throw it away. The database does this in one clause, and the rows then arrive in the right sequence for the existing loops, which need no change. I prefer to leave the model class alone for something only this read cares about.

The clause itself needs some care, because I don't know the declared type of Orderview. If it holds text, a plain sort puts "10" ahead of "2". Casting to REAL gives a numeric comparison whether the values are stored as text or numbers, and it keeps fractional positions distinct where an integer cast would merge them. Text that isn't a number casts to zero, so an empty string sorts as position zero and not as missing. I accept that, since guessing at bad data would complicate the clause for little gain.

Missing values are the second trap. SQLite treats NULL as smaller than everything else, so an ascending sort would put actions that were never given a position at the top of the screen. Sorting first on `Orderview IS NULL` fixes this, because the expression is 0 for placed rows and 1 for the rest. Id comes last in the clause, so two actions sharing a position, or two without one, always come out in the same sequence.

Take a device with key "D1" and three rows: Id 1 at position 10, Id 2 at position 2, and Id 3 with no position. Today `getByDeviceKey("D1")` sends no order clause, so the likely result is rows 1, 2, 3, though nothing guarantees it. Afterwards that same call sends the same selection, the same argument and still no order clause. `getByDeviceKey("D1", true)` returns rows 2, 1, 3. A plain sort on the column would have put row 3 first, and on text values row 1 ahead of row 2.

Both queries share the table, the null column list and the null grouping, and now both must choose an order clause too. I put that in a private `queryActions`, so the meaning of the flag is settled in one place and the two reads can't drift apart. It takes the selection and its arguments as they are. `getAll` passes null for both, as it effectively does now, and the device read keeps binding the key as a parameter. The null column list matters as well: the header describes a mapping by position, so the set and order of columns must not move.

One assumption still has to be checked against the demo database: that the columns really are called Orderview and Id, as the constants used in the clause say. If either name were wrong, SQLite would reject the query when view order is requested. Calls without the flag never send the clause, so they can't be affected. The header comment also gains a sentence on the two forms, since a reader would otherwise not learn there that the sequence is a choice.

A test should load rows whose insertion order differs from their view order, including the pair 2 and 10, a tie and a row with a null position, and check the exact sequence from both flagged reads. It should also confirm that the device read with the flag still leaves out other devices' rows and gives an empty list for an unknown key. For compatibility, comparing each old form with its flagged form given false is enough, because the former simply delegates to the latter.

@@ -3,6 +3,9 @@
  * key. Both methods map the same positions, 1 to target key, 2 target type, 3 action class id, 4
  * property class id, 7 label, 8 descriptor and 9 data, skipping 0, 5 and 6; they differ only in
  * which setter receives position 4.
+ *
+ * Each method also has a form that can return the actions in view order, as set by the Orderview
+ * column. The forms without that choice leave the order to the database.
  */
 package com.belritix.designstudiolib.db.dao.demo;
 
@@ -28,14 +31,43 @@
     private static final String COLUMN_DEVICE_ACTION_SITEKEY = "SiteKey";
     private static final String TABLE_NAME = "DEMODeviceAction";
 
+    // Rows without an Orderview value come last. The others ascend by its numeric value, so that 10
+    // follows 2 even if the column holds text. Rows that tie are ordered by Id.
+    private static final String VIEW_ORDER = COLUMN_DEVICE_ACTION_ORDERVIEW + " IS NULL, "
+            + "CAST(" + COLUMN_DEVICE_ACTION_ORDERVIEW + " AS REAL), "
+            + COLUMN_DEVICE_ACTION_ID;
+
     public DEMODeviceActionsDAL(Context context) {
         super(context);
     }
 
+    // Selects whole rows, because the mapping goes by column position. A null selection takes every
+    // row. Without inViewOrder no ordering is asked for.
+    private Cursor queryActions(String selection, String[] selectionArgs, boolean inViewOrder)
+    {
+        String orderBy = inViewOrder ? VIEW_ORDER : null;
 
+        return getOpenedDB().query(TABLE_NAME,null,selection,selectionArgs,null,null,orderBy);
+    }
+
+
+    /**
+     * Reads the actions of all devices, in the order the database returns them.
+     */
     public ArrayList<Action> getAll()
     {
-        Cursor cursor = getOpenedDB().query(TABLE_NAME,null,null,null,null,null,null);
+        return getAll(false);
+    }
+
+    /**
+     * Reads the actions of all devices.
+     *
+     * @param inViewOrder true to sort by view position, with unplaced actions last;
+     *                    false to leave the order to the database
+     */
+    public ArrayList<Action> getAll(boolean inViewOrder)
+    {
+        Cursor cursor = queryActions(null, null, inViewOrder);
 
         // Presized with the row count; an empty table yields an empty list.
         ArrayList<Action> actions = new ArrayList<>(cursor.getCount());
@@ -62,11 +94,26 @@
         return actions;
     }
 
+    /**
+     * Reads the actions of one device, in the order the database returns them.
+     */
     public ArrayList<Action> getByDeviceKey(String deviceKey)
+    {
+        return getByDeviceKey(deviceKey, false);
+    }
+
+    /**
+     * Reads the actions of one device.
+     *
+     * @param deviceKey   key of the device whose actions are wanted
+     * @param inViewOrder true to sort by view position, with unplaced actions last;
+     *                    false to leave the order to the database
+     */
+    public ArrayList<Action> getByDeviceKey(String deviceKey, boolean inViewOrder)
     {
         // Only rows whose DeviceKey equals the argument are selected, and the result is empty when
         // none match.
-        Cursor cursor = getOpenedDB().query(TABLE_NAME, null, COLUMN_DEVICE_ACTION_DEVICEKEY+"=?", new String[]{deviceKey},null,null,null);
+        Cursor cursor = queryActions(COLUMN_DEVICE_ACTION_DEVICEKEY+"=?", new String[]{deviceKey}, inViewOrder);
 
          ArrayList<Action> actions = new ArrayList<>(cursor.getCount());
 
